The check for internal apps only looks at packages that show an entry in the launcher. An internal package that is installed but has no launcher icon, such as a background helper, goes unnoticed and the answer is false. Callers should be able to ask, when they create the checker, for such packages to count as well. Disabled packages should still not count in that wider search, and if the wider lookup fails, whatever the launcher lookup found must still decide the answer. Callers that do not ask for it must get today's result.

For any kind other than 0, the checker builds an intent with the MAIN action and the LAUNCHER category, passes it to queryIntentActivities, and collects the application info behind each activity that comes back. Package names from that list are then compared with a fixed prefix, and one match makes the answer true. The comment above the intent admits the limit: an installed package without a launcher entry is not found. For a class whose job is to tell whether an internal app is present, that is a real blind spot, since a helper that only offers a service or a receiver has no reason to put an icon in the launcher.

The cause is the source of the candidates, not the comparison. The scan treats every entry of arrayList alike and only reads its packageName, so the gap closes if more ApplicationInfo objects reach that list. The package manager offers them directly through getInstalledApplications, which returns the same type the list already holds. I therefore feed the extra candidates in just before the scan and leave the matching as it stands, so both sources follow one rule, including its case sensitivity.

I do not want to widen the search for everybody. A caller that relies on the present answer may well mean an app the user can open, and turning a false into a true would change its behaviour without warning. A new kind value is the other way the class suggests, but the default branch already accepts every number except 0, so giving one of them a new meaning would alter what that number does today. A separate boolean, includeWithoutLauncher, set through a three-argument constructor, is clearer. The two-argument constructor passes false, so existing construction compiles and behaves as before. Kind 0 only runs the wrapped function and has no use for the flag, which the field comment says.

Disabled packages need a decision. getInstalledApplications reports them, whereas the launcher query, made without any flag asking for disabled components, leaves them out. If I added everything, the option would change two things at once: it would count packages without an icon and also packages that have been switched off. Checking the enabled field on each ApplicationInfo keeps the option to its one purpose. A package that has a launcher entry and is enabled will turn up from both queries and sit in the list twice, which is harmless because one match is enough and nothing counts the entries.

Failure handling deserves care too. The surrounding catch swallows any exception and leaves the answer false. If the second lookup ran under that catch alone, an exception in it would throw away a match the launcher query had already supplied, and asking for a wider search could turn a true into a false. So the wider lookup gets its own try with an empty catch, in the style already used here, and the scan goes on with what has been collected. A launcher query that throws still gives false with or without the option, and the closing comment now speaks of that query in particular.

Take a device where an enabled package whose name begins with the prefix is installed with no launcher activity, and nothing else matches. Today arrayList holds only the launcher apps, none matches, and invoke returns false. With the option set, the package is added from the installed list and invoke returns true; with the two-argument constructor it stays false. If the same package is disabled, the enabled check skips it and the answer is false even with the option.

One limit lies outside this class. From Android 11 on, the system filters what an app may see of other packages, and getInstalledApplications obeys that filter. A package without a launcher entry is probably visible only if the manifest declares it or holds the broad query permission, so the manifest has to be checked before a caller relies on the option. I pass 0 as the flags because the scan needs only the package name and the enabled state, not meta-data.

Tests should use a fake package manager and pin down the pairs: a matching package without a launcher entry gives false by default and true with the option, and a disabled one gives false in both cases. A further case makes getInstalledApplications throw while the launcher query returns a match, and expects true. A last one makes the launcher query throw with the option set and expects false, so that the existing meaning of a failure is fixed as well.

@@ -2,7 +2,9 @@
  * Zero-argument function with two behaviours. Kind 0 runs a wrapped zero-argument function and
  * returns Unit. Any other kind asks the package manager for every launcher activity and takes each
  * one's application info. It returns true when any package name starts with a fixed prefix. Any
- * exception during the query or the scan yields false.
+ * exception during the launcher query or the scan yields false. On request the search also covers
+ * enabled packages that have no launcher entry. If that wider query fails, the scan goes on with
+ * what has been collected so far.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class InternalAppChecker implements Function0 {
     public final int kind;
     public final Object target;
+    // Widens the search to packages without a launcher entry. Kind 0 ignores it.
+    public final boolean includeWithoutLauncher;
 
     public InternalAppChecker(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public InternalAppChecker(Object obj, int i, boolean includeWithoutLauncher) {
         this.kind = i;
         this.target = obj;
+        this.includeWithoutLauncher = includeWithoutLauncher;
     }
 
     @Override
@@ -40,7 +49,8 @@
                 boolean z = false;
                 try {
                     // The MAIN action with the LAUNCHER category matches activities listed in the
-                    // launcher, so an installed package without a launcher entry is not found.
+                    // launcher, so this query does not find an installed package without a launcher
+                    // entry. The wider search below covers those when it is asked for.
                     Intent intent = new Intent("android.intent.action.MAIN", null);
                     intent.addCategory("android.intent.category.LAUNCHER");
                     List<ResolveInfo> queryIntentActivities = flipboardManager.appContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
@@ -50,6 +60,23 @@
                     ArrayList<ApplicationInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ResolveInfo resolveInfo : iterable) {
                         arrayList.add(resolveInfo.activityInfo.applicationInfo);
+                    }
+                    if (this.includeWithoutLauncher) {
+                        // A package found by both queries is listed twice, which does no harm
+                        // because one match is enough. From Android 11 on, the system returns only
+                        // the packages that this app is allowed to see.
+                        try {
+                            List<ApplicationInfo> installed = flipboardManager.appContext.getPackageManager().getInstalledApplications(0);
+                            for (ApplicationInfo installedInfo : installed) {
+                                // Disabled packages are returned here too. The launcher query leaves
+                                // them out, so they are skipped.
+                                if (installedInfo.enabled) {
+                                    arrayList.add(installedInfo);
+                                }
+                            }
+                        } catch (Exception unused) {
+                            // The launcher results must still count when this query fails.
+                        }
                     }
                     ArrayList<ApplicationInfo> arrayList2 = new ArrayList<>();
                     for (ApplicationInfo applicationInfo : arrayList) {
@@ -65,8 +92,8 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Because exceptions are swallowed, a failed query reads the same as finding no
-                // match.
+                // Because exceptions are swallowed, a failed launcher query reads the same as
+                // finding no match.
                 return Boolean.valueOf(z);
         }
     }
